The level-1 kit check repeats the same capability lookup and the same 0 to 100 range test once for each of the five jobs, across five levels of nested else blocks. Changing the bounds means touching ten comparisons, and one slip would give a single job a different range without anyone noticing. The check should be restructured so the bounds exist in one place and the job order is easy to read. Results must not change for any player.

Today `execute` rejects a null entity, then walks a cascade of nested else blocks: madenci, oduncu, mimar, cifci, avci. The first flag that is true decides the result, and only that job's own points field is compared with `>= 0` and `<= 100`. If no flag is true, or if the deciding job's points fall outside that range, control falls through to the final `return false`. Each flag read and each bound comparison calls `entity.getCapability(...).orElse(new MivotraModVariables.PlayerVariables())` again. That makes seven lookups on the worst path and ten copies of the two literal bounds.

The behaviour is right, but the shape is fragile. The nesting hides the simple rule that the first true flag picks one points field, and that field is compared with one range. With the bounds repeated in five places, a future tweak to the range can easily miss a branch. The chance is higher because this class probably has siblings for higher kit levels that differ only in those numbers.

I plan to read the player variables once into a local, turn the cascade into a flat if / else if chain in the same order, and have each branch return the result of a small private helper that compares the points with two private constants, 0 and 100. I considered a different approach: pick the active job's points into a local double with a sentinel for the case where no job is active, then run a single comparison at the end. I rejected it because every sentinel value (a negative number, NaN) puts in-band meaning into a points value. The early return on no active job is clearer. The helper takes a double, so it accepts the points fields whether they are stored as int or double. The constants and the helper are private, so the public `execute(Entity)` signature stays exactly as it is. Its caller in the jobs screen uses it as a plain boolean condition and compiles unchanged.

The edge cases must keep their current outcomes. A null entity still returns false before the capability is touched. Both ends stay inclusive. NaN points still give false, because both comparisons fail just as they do now. Priority among the flags stays the same because the chain tests them in the same order and returns on the first true one. A true flag whose points are out of range still returns false without looking at later jobs. With the nested form that happens by falling through to the end; with the flat form the branch returns the helper's false directly. I also move the comment about inclusive bounds next to the constants, and I reword the header so it describes the single read and the shared range. The header's note about first-true-flag priority stays true.

Two examples. A player with madenci true and madencipuan 150, plus cifci true and cifcipuan 10, gets false today because the madenci branch fails its range and falls through. With the new lines the madenci branch returns `isInLevelRange(150)`, which is also false, and cifci is never examined. A player with only avci true and avcipuan 100 gets true today through the innermost branch. The new chain reaches the avci branch and `100 >= 0 && 100 <= 100` is true.

A test should fix each job's boundary values: -1, 0, 100 and 100.5, with only that flag set. It should also cover the priority case above, an all-false player, and a null entity, so that any later change to the range or the order shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the player's current job has points from 0 to 100 inclusive. It tests madenci,
- * oduncu, mimar, cifci and avci in that order and checks only the first true flag against its own
- * points field, returning false for a null entity or when no flag is true.
+ * Reports whether the player's current job has points from 0 to 100 inclusive. It reads the player
+ * variables once, tests madenci, oduncu, mimar, cifci and avci in that order and checks only the
+ * first true flag's own points field against one shared range, returning false for a null entity
+ * or when no flag is true.
  */
 package mivotra.procedures;
 
@@ -10,48 +11,33 @@
 import net.minecraft.world.entity.Entity;
 
 public class Kitlev1Procedure {
+	// Both ends are inclusive: 0 and 100 pass, while -1, 100.5 and anything higher fail.
+	private static final double MIN_POINTS = 0;
+	private static final double MAX_POINTS = 100;
+
+	private static boolean isInLevelRange(double points) {
+		return points >= MIN_POINTS && points <= MAX_POINTS;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
 		// Only the first true flag decides: madenci true with 150 madencipuan gives false even if
 		// cifci is true with cifcipuan 10.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
-			// Both ends are inclusive: 0 and 100 pass, while -1, 100.5 and anything higher fail.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan >= 0
-					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 100) {
-				return true;
-			}
-		} else {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan >= 0
-						&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 100) {
-					return true;
-				}
-			} else {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
-					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan >= 0
-							&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 100) {
-						return true;
-					}
-				} else {
-					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
-						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan >= 0
-								&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 100) {
-							return true;
-						}
-					} else {
-						// avci is tested only when the four earlier flags are all false.
-						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
-							if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan >= 0
-									&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= 100) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+		if (vars.madenci == true) {
+			return isInLevelRange(vars.madencipuan);
+		} else if (vars.oduncu == true) {
+			return isInLevelRange(vars.oduncupuan);
+		} else if (vars.mimar == true) {
+			return isInLevelRange(vars.mimarpuan);
+		} else if (vars.cifci == true) {
+			return isInLevelRange(vars.cifcipuan);
+		} else if (vars.avci == true) {
+			// avci is tested only when the four earlier flags are all false.
+			return isInLevelRange(vars.avcipuan);
 		}
-		// Reached when no job flag is true or the first true job's points lie outside 0 to 100.
+		// Reached when no job flag is true.
 		return false;
 	}
 }
